An unknown left-icon resource id is accepted silently today. The view turns the icon visible and the image load fails with only a warning, and the constructor even passes such an id whenever no icon attribute is given. Bad ids should fail clearly, naming the id, and a missing attribute should just mean no icon.

The constructor reads the left icon with `ta.getResourceId(1, -1)`, so a layout without that attribute yields -1. `setLeftIconResource` only treats zero as "no icon". Any other value, -1 included, makes the icon VISIBLE and goes to `setImageResource`. For an id that does not exist, ImageView does not throw. It logs a warning and leaves the drawable empty. As a result, every inflation without an icon attribute performs a pointless failing lookup. A caller passing a wrong id at runtime gets a visible but blank icon with nothing pointing at the mistake. The blank icon also stays when `setLeftIconVisible(true)` follows, as in the constructor when the show-left-icon attribute is true.

I want two things. The constructor should default to 0, which `setLeftIconResource` already understands as "hide". The setter should check that a non-zero id names a real resource before it touches the view. I check with `getResources().getResourceName`, which throws `Resources.NotFoundException` for unknown ids. I turn that into an `IllegalArgumentException` whose message gives the id in hex and keeps the original exception as the cause. Catching around `setImageResource` itself would not work, because ImageView swallows the failure. Validating up front also leaves the icon's visibility and image untouched when the call is rejected. I use the fully qualified exception name so the edit stays inside the setter and its helper.

In the constructor the final left-icon visibility is still decided by `setLeftIconVisible(showLeftIcon)`, which runs afterwards. So the visible outcome of inflating existing layouts is unchanged. Only the bogus lookup disappears. Zero keeps meaning "hide". Valid ids behave exactly as before. Only ids that resolve to nothing now throw. No current caller should pass one, since the only one shown for this class toggles the message tag and the click listener.

For example, take a layout with no left-icon attribute. Today leftIconId is -1, the icon becomes VISIBLE, a lookup for -1 fails with a log warning, and then `setLeftIconVisible(false)` hides it. With the change, leftIconId is 0, the icon goes GONE, and `setLeftIconVisible(false)` keeps it GONE. A call to `setLeftIconResource(-1)` now throws "Left icon resource 0xffffffff does not exist". A test should pin that message, and check that the icon's visibility is unchanged after the throw.

@@ -52,7 +52,8 @@
         // message tag, 3 right visible, 4 right icon, 5 title colour, 6 title, 7 message, 8 show
         // message, 9 message colour, 10 divider.
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ItiGroupView, defStyle, 0);
-        int leftIconId = ta.getResourceId(1, -1);
+        // Zero, not -1, when the attribute is missing, so setLeftIconResource simply hides the icon.
+        int leftIconId = ta.getResourceId(1, 0);
         int rightIconId = ta.getResourceId(4, R.drawable.icon_arrow_right_black_me);
         boolean rightVisiable = ta.getBoolean(3, true);
         int color = ta.getColor(5, 0xFF313131);
@@ -100,15 +101,26 @@
      * 左边图片资源
      */
     public void setLeftIconResource(int leftIcon1) {
-        // A resource id of zero hides the icon with GONE, and any other id shows it and loads that
-        // drawable.
+        // A resource id of zero hides the icon with GONE. Any other id must name an existing
+        // resource: an unknown id is rejected before the icon is touched, instead of showing an
+        // empty icon and only logging a warning.
         if (leftIcon1 != 0) {
+            requireResource(leftIcon1, "Left icon");
             leftIcon.setVisibility(VISIBLE);
             leftIcon.setImageResource(leftIcon1);
         } else {
             leftIcon.setVisibility(GONE);
         }
 
+    }
+
+    private void requireResource(int resId, String what) {
+        try {
+            getResources().getResourceName(resId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            throw new IllegalArgumentException(what + " resource 0x" + Integer.toHexString(resId)
+                    + " does not exist", e);
+        }
     }
 
     public void setLeftIconVisible(boolean visible) {
